The transition snow between cold and mild biomes always uses the same patch shape: a fixed 6-block patch grid and at most three snow layers. A caller cannot ask for broader patches or deeper drifts, for example to make a wide transition look less speckled or to let snow build higher near the cold side. Planning should accept an optional patch shape, with a cell size and a layer cap, and reject nonsensical values. Calls that do not pass a shape must keep producing exactly the plans they produce today.

Today, `plan` first finds the strongest opposite-climate donor and turns its weight into a `coldness` share. It then reads a per-patch threshold from `patchThreshold`, which snaps each block to the nearest jittered point on a grid of `PATCH_SPACING_BLOCKS` cells. The threshold decides whether the block gets snow, and it also scales the layer count. The layer count comes from `1 + floor(3 * transitionDepth * (1 - patch))` and is clamped to 3. Both the 3 and the cell size are baked in, so every caller gets the same look however wide the blend is.

Nothing else shapes the snow, so this is where the option belongs. The donor search, the corridor walk and `nativePlan` decide where a transition exists. The patch grid and the layer formula decide how it looks, and only that second part needs to change. A native cold position should still get exactly one layer. I leave `nativePlan` alone.

I want one small value that carries both knobs, not two loose ints added to every signature. I'll add a public record nested next to `Plan`, with `spacingBlocks` and `maximumLayers`, and a `DEFAULT` built from `PATCH_SPACING_BLOCKS` and 3. The name matters because callers construct it. The compact constructor validates the values. A spacing below 1 makes `Math.floorDiv` divide by zero or flip the grid. A cap below 1 makes no sense for a position already chosen to have snow. I also cap the layers at 8, since the layer count probably maps onto a snow layer block, which holds at most eight. Invalid values throw `IllegalArgumentException` when the record is built, so a bad shape fails at configuration time and not deep inside a planning loop.

Another route would be to take the shape from `BlendSettings` through the adaptive context. That type lives elsewhere and probably mirrors saved configuration, so I keep this change local to this class and leave settings and stored formats untouched. The existing overloads stay exactly as they are. `plan(seed, x, y, z, sampler)` and `plan(seed, x, y, z, sampler, adaptive)` now delegate with `Patches.DEFAULT`. Each gains a sibling that takes the shape as a last argument. The client weather code and the server runtime both call the six-argument adaptive form, so they compile unchanged and get identical results. The new overloads differ from the old ones in the type of their last parameter, so there is no ambiguity for typed arguments.

The layer formula generalises cleanly. I replace both 3s with the cap, giving `1 + floor(maximumLayers * transitionDepth * (1 - patch))` clamped to `maximumLayers`. With the default cap this is the same expression as today. The comment about the clamp needs rewording, because "4 is clamped to 3" is only true for the default. It becomes a statement about the default cap, plus the general rule that a value one above the cap is clamped.

Take coldness 0.8 and patch 0.1. Today the depth is 0.64, 3 × 0.64 × 0.9 = 1.728, and the result is 2 layers. With the default shape this is still 2. With a cap of 6, 6 × 0.64 × 0.9 = 3.456, which gives 1 + 3 = 4 layers. At coldness 0.5 the depth is 1, and a patch of exactly 0 gives 1 + 3 = 4, clamped to 3 under the default. Under a cap of 6 the same inputs give 1 + 6 = 7, clamped to 6. The clamp bites only in that edge case, because `patch` lies in [0, 1).

`patchThreshold` takes the spacing as a parameter in place of reading the constant. The cell index and the jittered point use it in the same four places the constant stood. The jitter still keeps each point between 0.2 and 0.8 of its cell. The doc comment mentions "6-block cells", so I reword it to speak of spacing-sized cells. The random streams and the hash are untouched, so for the default spacing the chosen point and the threshold are bit-for-bit the same. For x = 13 the default cell index is floorDiv(13, 6) = 2. With a spacing of 12 it becomes 1, so neighbouring blocks share a threshold over a region roughly twice as wide.

Spacing changes only which threshold a block sees, not how many snow positions there are on average. Each region's threshold is still uniform in [0, 1) and compared against the same coldness. Larger cells give fewer, bigger patches with the same expected coverage. That is the reason to expose it: broader blends can look coherent without changing how much snow falls.

Edge cases to check. Spacing 1 puts every block in its own cell. The 3×3 neighbourhood search still works, though the patches become nearly per-block. A cap of 1 means every snowy transition position gets exactly one layer, which matches a native cold position. Negative coordinates already go through `Math.floorDiv`, so they are handled for any positive spacing.

A test should pin down these cases. The default overloads and an explicit `Patches.DEFAULT` produce identical plans over a grid of positions, for a fixed seed and a fixed sampler. A larger cap produces at least as many layers at each snowy position and never exceeds its cap. The snow flag does not depend on the cap. The constructor rejects spacing 0 and caps 0 and 9.

@@ -22,6 +22,21 @@
 
   public record Plan(boolean transition, boolean snow, int layers, double coldness) {}
 
+  /**
+   * Shape of the snow patches in a transition. Spacing is the cell size of the patch grid in
+   * blocks, and maximum layers caps the snow depth a transition position can reach.
+   */
+  public record Patches(int spacingBlocks, int maximumLayers) {
+    public static final Patches DEFAULT = new Patches(PATCH_SPACING_BLOCKS, 3);
+
+    public Patches {
+      if (spacingBlocks < 1)
+        throw new IllegalArgumentException("Patch spacing must be at least 1 block: " + spacingBlocks);
+      if (maximumLayers < 1 || maximumLayers > 8)
+        throw new IllegalArgumentException("Maximum layers must be between 1 and 8: " + maximumLayers);
+    }
+  }
+
   private SnowField() {}
 
   /**
@@ -29,6 +44,11 @@
    * biome.
    */
   public static Plan plan(long seed, int x, int y, int z, Sampler sampler) {
+    return plan(seed, x, y, z, sampler, Patches.DEFAULT);
+  }
+
+  /** Like the plain overload, but with a caller-chosen patch shape. */
+  public static Plan plan(long seed, int x, int y, int z, Sampler sampler, Patches patches) {
     return plan(
         seed,
         x,
@@ -39,11 +59,19 @@
             (qx, qy, qz) -> {
               Climate climate = sampler.sample(qx, qy, qz);
               return climate != null && climate.managed() ? climate.biomeId() : null;
-            }));
+            }),
+        patches);
   }
 
   public static Plan plan(
       long seed, int x, int y, int z, Sampler sampler, AdaptiveBlend.Context adaptive) {
+    return plan(seed, x, y, z, sampler, adaptive, Patches.DEFAULT);
+  }
+
+  /** Like the adaptive overload, but with a caller-chosen patch shape. */
+  public static Plan plan(
+      long seed, int x, int y, int z, Sampler sampler, AdaptiveBlend.Context adaptive,
+      Patches patches) {
     var settings = adaptive.settings();
     Climate local = sampler.sample(x, y, z);
     if (local == null
@@ -77,16 +105,17 @@
     if (foreignWeight <= 0) return nativePlan(local);
     // Share of cold climate. Weight 0.25 gives 0.8 for a cold local biome and 0.2 for a mild one.
     double coldness = local.cold() ? 1 / (1 + foreignWeight) : foreignWeight / (1 + foreignWeight);
-    double patch = patchThreshold(seed, x, z);
+    double patch = patchThreshold(seed, x, z, patches.spacingBlocks());
     // The threshold is shared across a patch region, so snow appears in patches rather than per
     // block.
     boolean snow = patch < coldness;
     // Peaks at 1 when coldness is 0.5 and falls to 0 at either end. Coldness 0.8 gives 0.64.
     double transitionDepth = 4 * coldness * (1 - coldness);
-    // Coldness 0.8 and patch 0.1 give 1 + floor(1.728) = 2 layers. The largest value, 4, is
-    // clamped to 3.
-    int layers = snow ? 1 + (int) Math.floor(3 * transitionDepth * (1 - patch)) : 0;
-    return new Plan(true, snow, Math.clamp(layers, 0, 3), coldness);
+    // With the default cap of 3, coldness 0.8 and patch 0.1 give 1 + floor(1.728) = 2 layers.
+    // The largest value, one above the cap, is clamped to the cap.
+    int maximumLayers = patches.maximumLayers();
+    int layers = snow ? 1 + (int) Math.floor(maximumLayers * transitionDepth * (1 - patch)) : 0;
+    return new Plan(true, snow, Math.clamp(layers, 0, maximumLayers), coldness);
   }
 
   /**
@@ -125,19 +154,20 @@
   }
 
   /**
-   * Picks the nearest jittered point among the 3x3 surrounding 6-block cells. Each point lies
-   * between 0.2 and 0.8 of its cell, so every block in that point's region shares one threshold.
+   * Picks the nearest jittered point among the 3x3 surrounding cells of the given spacing. Each
+   * point lies between 0.2 and 0.8 of its cell, so every block in that point's region shares one
+   * threshold.
    */
-  private static double patchThreshold(long seed, int x, int z) {
-    int cx = Math.floorDiv(x, PATCH_SPACING_BLOCKS);
-    int cz = Math.floorDiv(z, PATCH_SPACING_BLOCKS);
+  private static double patchThreshold(long seed, int x, int z, int spacing) {
+    int cx = Math.floorDiv(x, spacing);
+    int cz = Math.floorDiv(z, spacing);
     int bestX = cx, bestZ = cz;
     double bestDistance = Double.POSITIVE_INFINITY;
     for (int oz = -1; oz <= 1; oz++)
       for (int ox = -1; ox <= 1; ox++) {
         int px = cx + ox, pz = cz + oz;
-        double dx = (px + 0.2 + 0.6 * random(seed ^ JITTER_X_STREAM, px, pz)) * PATCH_SPACING_BLOCKS - x;
-        double dz = (pz + 0.2 + 0.6 * random(seed ^ JITTER_Z_STREAM, px, pz)) * PATCH_SPACING_BLOCKS - z;
+        double dx = (px + 0.2 + 0.6 * random(seed ^ JITTER_X_STREAM, px, pz)) * spacing - x;
+        double dz = (pz + 0.2 + 0.6 * random(seed ^ JITTER_Z_STREAM, px, pz)) * spacing - z;
         double distance = dx * dx + dz * dz;
         if (distance < bestDistance) {
           bestDistance = distance;
